Folder lookups promise "." and ".." as path tokens, but they only work when they are the whole path. Inside a longer path such as "a/../b" or "a/." they are looked up as child names, so the lookup almost always returns null. Lookups by path should treat "." and ".." as navigation at any position. Creation takes the same paths and would still turn these segments into real entries that no lookup could reach again. Creating a document or folder whose path has such a segment should be refused with the usual invalid-name error, before anything is created.

Today getDocument special-cases only four exact inputs: ".", the empty string, ".." and "/". Every other path is split on '/' and '\' by a StringTokenizer, and each segment goes through getChildAndFireOnGetChild. So "a/../b" resolves "a", then asks folder a for a child literally named "..". That is almost never there, so the call returns null. The method's own Javadoc lists "." and ".." as supported tokens, and the inline comment admits they are only honoured as the whole path. That gap is what I want to close.

Inside the loop I treat a "." or ".." segment as navigation rather than a child lookup. A small private helper resolves it against the current parent. "." gives the folder itself and ".." gives folder.getParentDocument(). The existing bookkeeping after the lookup stays as it is. A null result still returns null, the last segment still ends the loop, and a non-folder in the middle still throws IllegalStateException. A navigation result is always a folder or null, so when more segments follow it simply becomes the new parent. Above the root, ".." gives whatever getParentDocument gives there. If that is null the lookup returns null, and if it throws, the exception comes out the same way it already does for a bare "..".

I do not send navigation segments through the listeners or the DocumentRequestMonitor. The early branch for a bare ".." returns getParentDocument() directly without firing anything, and I keep the in-path case consistent with that. A listener can still substitute or hide every real child at any depth, because the plain segments go through getChildAndFireOnGetChild exactly as before.

One alternative would be to normalise the whole string up front, collapsing "x/.." pairs before walking. That would resolve "doc/../b" even when "doc" is a plain document, and it would skip the listener check on "x" entirely. I prefer resolving step by step. Each real segment is still looked up and still must be a folder if anything follows. So "doc/.." where doc is a document still throws the same IllegalStateException as today.

Creation is the other half of the problem. createDocument, createFolder and create all feed the raw path to createInternal, which creates any missing segment by name. Under the current lines createFolder("a/./b") makes a folder a, a folder literally named "." inside it, and b inside that. Once lookups treat "." as navigation, that "." folder can never be reached by path again. I considered teaching createInternal to navigate as well. But checkName hands the filter getPath() plus the raw name, so the filter would judge "/x/a/../b" rather than the real target, and the walk could leave the folder the caller asked about. Refusing such names is simpler and keeps the filter's view honest.

The refusal has to happen before createInternal runs. createInternal creates intermediate folders as it goes, so rejecting "a/./b" when the walk reaches "." would leave a stray "a" behind. I add one private check that tokenizes the path with the same separators and throws InvalidDocumentNameException with the path if any segment is "." or "..". That exception is the one checkName already throws for a rejected name, so callers see a familiar failure. I call the check in createDocument, createFolder and create, right after checkName. The activity check and the filter's check keep their current order and still run first. In create I pass config.getFullPath() unchanged. A leading slash produces no segment, so stripping it does not matter here.

Example: in a folder holding folder a and document b, getDocument("a/../b") currently yields null. With the new lines a is resolved, ".." steps back to this folder, and b is returned. getDocument("a/.") goes from null to a, and "./" now gives the folder itself instead of null. createFolder("a/./b") currently creates two folders. With the new lines it throws InvalidDocumentNameException("a/./b") and creates nothing.

Callers notice two changes. Lookups with in-path navigation segments now find documents. Creation with such segments now fails, where it used to make oddly named entries. The tryGetFirst variants build on both. createFolder("a/../b", true) now returns an existing sibling b, and if none exists the creation is refused instead of building "a/../b" literally. The early branches for exact ".", "", ".." and "/" do not change. Neither does the handling of a leading slash inside a longer path: it is still dropped, as the comment says. I rewrite that comment and the Javadoc so they describe the new navigation.

Tests should pin down the following. getDocument("a/../b") and getDocument("a/./b") both equal getDocument("b") and getDocument("a/b") respectively. "a/.." returns the folder itself. ".." past a missing child still returns null. "doc/.." through a plain document still throws IllegalStateException. Each of createDocument, createFolder and create rejects a path with a "." or ".." segment and leaves no intermediate folder behind. Ordinary nested creation such as "x/y/z" still works.

@@ -77,7 +77,9 @@
      *  The following special tokens are supported: <br>
      *  <b>.</b> - reference to the current folder <br>
      *  <b>..</b> - reference to the parent folder <br>
-     *  <b>/</b> - reference to the root folder <br> <br>
+     *  <b>/</b> - reference to the root folder <br>
+     *  Inside a longer path "." and ".." act as navigation segments as well, so "a/../b" names
+     *  the same document as "b" and "a/." the same as "a". <br> <br>
      *
      *  <b>Note: Using the returned document is not recommended! Its state may change at any time. 
      *  Its wise not to store the document or its state.</b><br>
@@ -109,17 +111,27 @@
         RepositoryFolder parent = this;
 
         // Both '/' and '\' act as separators, and empty segments are dropped, so "a//b" resolves
-        // like "a/b" and a leading '/' is ignored. Only an exact "/" reaches the root; "." and
-        // ".." inside a longer path are looked up as plain child names.
+        // like "a/b" and a leading '/' is ignored. Only an exact "/" reaches the root. Inside a
+        // longer path "." stays in the current folder and ".." moves to its parent, so "a/../b"
+        // resolves like "b".
         StringTokenizer tokenizer = new StringTokenizer(relativePath, "\\/");
         RepositoryDocument doc = null;
         while ( tokenizer.hasMoreTokens() )
         {
             String token = tokenizer.nextToken();
 
+            if ( ".".equals(token) || "..".equals(token) )
+            {
+                // Navigation segments only move the position in the path; like a bare "..",
+                // they are not passed to the listeners.
+                doc = resolveNavigationSegment(parent, token);
+            }
+            else
+            {
 			// Each step goes through the listeners, so a listener may substitute or hide a child
 			// at any depth.
 			doc = getChildAndFireOnGetChild(parent, token);
+            }
 
 			if (doc == null)
 			{
@@ -144,6 +156,19 @@
         }
         return doc;
     }
+	
+	/**
+	 * Resolves a "." or ".." path segment relative to the given folder. "." gives the folder
+	 * itself, ".." gives its parent as returned by getParentDocument().
+	 */
+	private RepositoryDocument resolveNavigationSegment(RepositoryFolder folder, String token) throws IOException
+	{
+		if (".".equals(token))
+		{
+			return folder;
+		}
+		return folder.getParentDocument();
+	}
 	
 	/**
 	 * Looks up a direct child and lets the handler's listeners replace the result, which may turn
@@ -243,6 +268,7 @@
         // from the root, which createInternal skips too.
         checkActivity(config.isFolder() ? RepositoryDocumentActivity.CREATE_FOLDER : RepositoryDocumentActivity.CREATE_DOCUMENT);
         checkName(config.getFullPath().replaceFirst("^[\\\\/]+", ""));
+        checkNoNavigationSegments(config.getFullPath());
         return createInternal(new StringTokenizer(config.getFullPath(),"\\/"), config, config.isFolder());
     }
     
@@ -263,6 +289,7 @@
 		// error even for a rejected name.
 		checkActivity(RepositoryDocumentActivity.CREATE_DOCUMENT);
         checkName(name);
+        checkNoNavigationSegments(name);
         return createInternal(new StringTokenizer(name,"\\/"), null, false);
     }
 
@@ -309,6 +336,25 @@
         if (!session.getFilter().isAccepted(session, path))
 		{
             throw new InvalidDocumentNameException(path);
+        }
+    }
+    
+    /**
+     * Throws an InvalidDocumentName exception if the path to create contains a "." or ".."
+     * segment. Lookups treat those segments as navigation, so entries created under such names
+     * could not be reached by path. Runs before anything is created, so no intermediate folder
+     * is left behind.
+     */
+    private void checkNoNavigationSegments(String relativePath) throws IOException
+    {
+        StringTokenizer tokenizer = new StringTokenizer(relativePath, "\\/");
+        while (tokenizer.hasMoreTokens())
+        {
+            String token = tokenizer.nextToken();
+            if (".".equals(token) || "..".equals(token))
+            {
+                throw new InvalidDocumentNameException(relativePath);
+            }
         }
     }
     
@@ -471,6 +517,7 @@
     {
         checkActivity(RepositoryDocumentActivity.CREATE_FOLDER);
         checkName(name);
+        checkNoNavigationSegments(name);
         return (RepositoryFolder)createInternal(new StringTokenizer(name,"\\/"), null, true);
     }
 
